The invite-to-speak list lets the owner invite any number of users. Every row whose user is not yet invited has an active button, and each click is passed on, however many invites are already out. Speaking places are normally limited, so the screen should be able to say how many different users may be invited at once. When that many are invited, the remaining rows should look inactive and ignore clicks, and become active again once an invite is withdrawn or more are allowed. Screens that set no maximum must behave exactly as today.

The adapter decides whether a row can be invited from one fact: whether its user id is in invitedIds. The click handler tests `!invitedIds.contains(userId)` before it calls onInviteClick, and the binding code uses the same contains check for the background, the label and the text colour. Nothing in either place looks at how many users are already invited, so a row for a new user is always active.

That is a gap for a list whose purpose is to fill speaking places. The owner can probably reject an extra invite inside its own listener, but the button would still look active, because the look is chosen here. A user would tap something that appears to work and see nothing change. The rule belongs where both the look and the click are decided, so I want the adapter to know the maximum and apply it to both.

The cleanest form is one private check, canInvite, that answers whether a row's click is accepted. It refuses an id that is already invited, accepts when there is no limit, and otherwise compares the number of invited users with the limit. The click handler and the binding code both call it, which preserves the property the current comment describes: a row's look matches whether its click is ignored. Writing the comparison out twice would invite the two to drift apart.

The count needs care. The comment on invitedIds says it may hold duplicates, and the one in markInvited says there is no duplicate check. Comparing `invitedIds.size()` with the limit would therefore let one user marked twice use up two places. I count different ids by copying the list into a HashSet. A running counter would be cheaper, but invitedIds is public and other code may change it directly, which would leave a counter stale. The lists here are probably short, so a copy per bound row is acceptable.

Take a limit of 2, invitedIds holding 11 and 12, and a row for user 13. Under the present lines, Invited is false, so the row gets button_gradient_blue, the label "邀请" and sAppTxtColor_9, and a click reaches the listener. Under the new lines the set has two ids, 2 is not below 2, and canInvite returns false. The row gets common_bg_color_10_corner_5 and sAppTxtColor_7, keeps the label "邀请", and its click is dropped. Rows 11 and 12 look as they do now.

Now let invitedIds hold 11 twice with the same limit of 2. The list has two entries but the set has one id, and 1 is below 2, so user 13 stays active and can be invited. Counting entries would have closed the list one place early. Once 12 is marked as well, the set reaches two and every other row becomes inactive.

I keep the label tied to Invited alone. A user held back by the limit has not been invited, so showing "已邀请" would be false. Only the background and the text colour follow canInvite. I considered a separate text for a full list, but the existing inactive colours already say enough, and new wording is better chosen by whoever owns the screen's texts.

The limit needs a value for "none" that cannot be confused with a real maximum. Zero is a meaningful setting, since a room may have no free place at all, so zero disables every invite and any negative value means unlimited. The default is unlimited. In that case canInvite is simply the opposite of Invited, so the background and colour choices and the click condition give the same results as today. Changing the limit has to refresh the rows, so the setter notifies the adapter; marking and unmarking already rebind every row, as the class comment states, so the other rows follow those changes too.

Two behaviours deserve to be explicit. Invited ids are kept when the user list is replaced, and I count them even if the user is no longer listed, because that invite is presumably still outstanding. Also, the limit governs clicks and not markInvited: the owner's record is the truth, so if it marks more users than the limit allows, or lowers the limit later, those rows stay invited and the rest stay inactive. If the owner marks a user only after some delay, further clicks can arrive in between, so a strict maximum still has to be checked by the owner.

A test should pin down the default first: with no limit set, any number of marked users leaves an unmarked row active. Then it should check that a limit of 2 closes the third row for both look and click, that unmarking one user reopens it, that a duplicate mark does not consume a second place, and that zero closes every row. A last case should set a negative value after a positive one and expect the rows to become active again.

@@ -1,9 +1,10 @@
 /*
  * Lists users who can be invited to speak, one row per user id showing avatar, name, sex, medal
- * and notes, plus an invite button. The button's look depends on whether the id is in invitedIds.
- * The owner calls markInvited or unmarkInvited to change that state, and both rebind every row. A
- * click on the button maps the row's position tag back to a user id and reaches the listener only
- * for users not yet invited.
+ * and notes, plus an invite button. The button's look depends on whether the id is in invitedIds
+ * and on whether the optional invite limit leaves room for another user. The owner calls
+ * markInvited or unmarkInvited to change the invited state, and both rebind every row. A click on
+ * the button maps the row's position tag back to a user id and reaches the listener only for users
+ * not yet invited, and only while the limit is not reached.
  */
 package com.tencent.cymini.social.module.anchor.invite;
 
@@ -23,6 +24,7 @@
 import com.tencent.cymini.social.core.widget.AvatarTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class InviteToSpeakingAdapter extends RecyclerView.Adapter<InviteToSpeakingAdapter.ViewHolder> {
@@ -31,6 +33,14 @@
      * May hold duplicates and is kept across setUserIds, so invite state survives a list refresh.
      */
     public ArrayList<Long> invitedIds = new ArrayList<>();
+    /**
+     * Pass to setInviteLimit to allow any number of invites, which is the default.
+     */
+    public static final int NO_INVITE_LIMIT = -1;
+    /**
+     * How many different users may be invited at once; any negative value means no limit.
+     */
+    private int inviteLimit = NO_INVITE_LIMIT;
     private LayoutInflater inflater;
     private Context context;
     private OnInviteClickListener listener;
@@ -41,7 +51,7 @@
             // refreshes after each list or invite change.
             int position = (int) v.getTag(R.id.position_tag);
             long userId = userIds.get(position);
-            if (listener != null && !invitedIds.contains(userId)) {
+            if (listener != null && canInvite(userId)) {
                 listener.onInviteClick(userId);
             }
         }
@@ -68,6 +78,34 @@
     public void setListener(OnInviteClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many different users may be invited at once. When that many are in invitedIds, every
+     * other row looks inactive and ignores clicks until an invite is unmarked or the limit is
+     * raised. Zero disables all invites, and a negative value removes the limit. The limit does not
+     * restrict markInvited.
+     */
+    public void setInviteLimit(int inviteLimit) {
+        this.inviteLimit = inviteLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a click on this user's invite button is accepted.
+     */
+    private boolean canInvite(long userId) {
+        if (invitedIds.contains(userId)) {
+            return false;
+        }
+        if (inviteLimit < 0) {
+            return true;
+        }
+        // invitedIds may hold an id more than once, so different ids are counted, not entries.
+        // Invited users who are no longer in userIds still count.
+        HashSet<Long> differentIds = new HashSet<>(invitedIds);
+        return differentIds.size() < inviteLimit;
+    }
+
     public void markInvited(long userId){
         // There is no duplicate check, so marking the same id twice and then unmarking it once
         // leaves it shown as invited.
@@ -100,12 +138,14 @@
         holder.medalImage.setUserId(userId);
         holder.notesText.setUserId(userId);
         holder.inviteText.setTag(R.id.position_tag, position);
-        // The same contains check drives the background, label and text colour below, so a row's
-        // look matches whether its click would be ignored.
+        // canInvite drives the background and text colour and also gates the click, so a row's
+        // look matches whether its click would be ignored. The label follows Invited alone, since a
+        // user held back by the limit has not been invited.
         boolean Invited = invitedIds.contains(userId);
-        holder.inviteText.setBackgroundResource(Invited ? R.drawable.common_bg_color_10_corner_5 : R.drawable.button_gradient_blue);
+        boolean active = canInvite(userId);
+        holder.inviteText.setBackgroundResource(active ? R.drawable.button_gradient_blue : R.drawable.common_bg_color_10_corner_5);
         holder.inviteText.setText(Invited ? "已邀请" : "邀请");
-        holder.inviteText.setTextColor(Invited ? ResUtils.sAppTxtColor_7 : ResUtils.sAppTxtColor_9);
+        holder.inviteText.setTextColor(active ? ResUtils.sAppTxtColor_9 : ResUtils.sAppTxtColor_7);
     }
 
     @Override
